When a T9 key has no centre character, the popup still opens with focus on the empty centre slot. Pressing OK there does nothing, and the D-pad can also stop on other blank slots. Focus should start on the first filled slot, and blank slots should be skipped.

Each time the popup's content view attaches to a window, the attach listener calls requestFocus on charViews[0], the centre slot, no matter what it holds. The hosts fill the five slots themselves and blank some with setText(""). The popup is a focusable PopupWindow on a D-pad driven screen, so a blank slot is a real dead end. ClickListener.onClick returns early when key.isEmpty(), so OK on a blank centre types nothing. The user has to work out which direction leads to a real character. Every blank slot also stays focusable, so navigation can land on those too.

The fix belongs at the moment the popup is shown, because the hosts set the slot texts before showing it. Focus behaviour cannot be fixed once in the constructor, since the texts change on every show. I move the work into a public method, focusFirstChar, and call it from onViewAttachedToWindow. It walks charViews in slot order (centre, left, up, right, down). It makes each slot focusable only if it holds text, and it requests focus on the first filled one. When the centre is filled it still wins, so the common case behaves exactly as today. I leave clickability alone so touch taps are unaffected; the isEmpty guard in onClick already covers taps on blank slots. Making the method public lets a host refocus if it changes texts while the popup is open.

Edge cases. If charViews has been nulled by a host tearing the popup down, the method returns at once, as the old null check did. If every slot is blank, nothing is focused and nothing is made focusable, which is better than focusing a dead slot. Because focusability is set again on every attach, a slot blanked for one key becomes focusable again when the next key fills it. The comment above the listener has to change, because focus no longer always starts on the centre.

Example: slots "", "a", "b", "c", "". Today focus lands on the empty centre and OK does nothing. With the change, focus lands on "a" in the left slot, and the centre and down slots cannot be reached with the D-pad. Example: slots "2", "a", "b", "c", "". Focus lands on "2" as before, and only the down slot is skipped. A test should check both cases and that a refilled slot regains focusability.

@@ -53,11 +53,11 @@
         for (TextView view : charViews) {
             view.setOnClickListener(clickListener);
         }
-        // Each showing starts on the centre slot.
+        // Each showing starts on the first filled slot (the centre one when it holds a character).
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (charViews != null) charViews[0].requestFocus();
+                focusFirstChar();
             }
 
             @Override
@@ -68,6 +68,21 @@
         popupWindow = new PopupWindow(contentView, size, size, true);
         // The host shows the popup at the key's corner minus these offsets: centred on the key.
         offsetX = offsetY = (size - res.getDimensionPixelSize(R.dimen.search_key_t9_size)) / 2;
+    }
+
+    /**
+     * Makes only the slots that hold a character focusable and focuses the first of them in slot
+     * order (centre, left, up, right, down), so the D-pad never stops on an empty slot.
+     */
+    public void focusFirstChar() {
+        if (charViews == null) return;
+        TextView first = null;
+        for (TextView view : charViews) {
+            boolean filled = view.getText().length() > 0;
+            view.setFocusable(filled);
+            if (filled && first == null) first = view;
+        }
+        if (first != null) first.requestFocus();
     }
 
     public static class ClickListener implements View.OnClickListener {
